On the recommended matchmaker list, the action button can only be hidden for all rows at once. While a request to one matchmaker is still waiting for an answer, that row looks the same as the others and its button can be tapped again.

The screen should be able to mark a single matchmaker as requested, so that only that row's button is greyed out and ignores taps, and to undo this if the request fails. Once the user has a matchmaker, all such marks should be forgotten. Screens that never mark anything should look and behave as today.

The only control over the action button today is `isHaveTeacher`. In `convert` the button gets `View.GONE` when the flag is true and `View.VISIBLE` otherwise, and `setHaveTeacher` stores the flag and redraws everything. That suits the final state, where the user either has a matchmaker or does not. It has no way to express the time in between, when one particular matchmaker has been asked and no answer has come back.

`BindTeacherActivity` calls `setHaveTeacher` with false and with true, so those two states are all it can show. If it tried to cover the waiting time with true, every button would vanish, including those of matchmakers who were never asked, and a failed request would have to bring them all back. If it does nothing, the tapped button stays live and a second tap can probably send a second request. What is missing is a state that belongs to one row.

I want that state in the adapter, because the adapter binds the button and rows are recycled. If the activity greyed out the tapped view directly, the look would travel with the view to another matchmaker on scrolling, and would be lost when the original row was bound again. The natural place is beside the existing visibility decision, in the branch where the button is shown. There I set both the enabled state and the alpha on every bind, for marked and unmarked items alike, so a recycled button always returns to normal.

The marks are kept as a set of items and not as positions. An answer arrives later than the tap, and by then the list may have been refilled, so a remembered position could point to somebody else. The set compares by identity, through `IdentityHashMap`, because I do not want to depend on how `TacherBean` defines equality or on its fields staying unchanged while it is in the set. The price is that a reload producing new objects starts with no marks. I accept that and say so in the comment on `setRequested`, since a caller who wants the mark to survive can set it again on the new item.

`setRequested` takes the item and a boolean, so the same call covers both the start of a request and its failure. It looks up the item's current index first. Marking an item that is no longer in the data does nothing, which also avoids holding objects from a list already replaced at that time. Unmarking always removes the entry, and redraws only if there is still a row for it. If the state does not change, nothing is redrawn. When it does change, I use `notifyItemChanged` for that one row, because a full redraw would rebind every other visible row for no gain. The index has to be shifted by `getHeaderLayoutCount()`, since adapter positions count a header while data indexes do not.

Take three matchmakers A, B and C with `isHaveTeacher` false and no header. Under the present lines all three buttons are visible, and nothing can set B apart. With the new lines, marking B finds index 1, adds it and calls `notifyItemChanged(1)`. B's button is then bound as visible, disabled and at alpha 0.5, while A and C are bound enabled at alpha 1. With one header the call becomes `notifyItemChanged(2)`. Unmarking B takes it back to enabled and alpha 1 by the same route.

The adapter-wide flag still takes precedence: when it is true the button is gone whatever the marks say. I also clear the marks at that point, because an open request no longer matters once a matchmaker is bound. Otherwise, if the flag later went back to false with the same items loaded, B would come back greyed out for a request long settled. Passing false leaves the marks alone, so a routine refresh of the flag does not make a waiting button tappable again.

I use a disabled and faded button and do not change its label. The label is probably set in the row layout, and replacing it would mean remembering the old text for recycled rows and choosing new wording. Setting alpha to 1 on ordinary rows assumes the layout gives the button no alpha of its own, which is worth a quick check. The activity gains nothing until it calls the new method around its request, but its existing calls compile as they are, and with no marks every visible button stays enabled and opaque.

A test should pin down that marking one item changes only that row's button, that unmarking restores it, and that a view reused from a marked row is enabled and opaque for an unmarked one. It should also cover the header offset, an item that is not in the data, and the sequence of marking, `setHaveTeacher(true)` and `setHaveTeacher(false)`, after which all buttons should be visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended matchmakers with avatar, nickname, team size, online dot, type badge, an
  * optional extra image and the profile summary. One adapter-wide flag, set through setHaveTeacher,
- * hides the action button on all rows at once. Button taps go through the base adapter's
+ * hides the action button on all rows at once. The button of a single row can be greyed out
+ * through setRequested while a request is pending. Button taps go through the base adapter's
  * child-click listener.
  */
 package com.dalvetec.rtcroom.adapter;
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yiyuan.xiangqin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTeacherAdapter extends BaseQuickAdapter<JsonRequestTeacherData.TacherBean, BaseViewHolder> {
 
@@ -28,6 +32,15 @@
      * Starts false, so the button shows on every row until setHaveTeacher(true) is called.
      */
     private boolean isHaveTeacher;
+
+    private static final float REQUESTED_ALPHA = 0.5f;
+
+    /**
+     * Items with a pending request, compared by identity so that a mark stays with its own item
+     * wherever that item moves in the list.
+     */
+    private final Set<JsonRequestTeacherData.TacherBean> requestedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JsonRequestTeacherData.TacherBean, Boolean>());
 
     public RecommendTeacherAdapter(@Nullable List<JsonRequestTeacherData.TacherBean> data) {
         super(R.layout.item_recommend_teacher, data);
@@ -72,16 +85,52 @@
             tvBtn.setVisibility(View.GONE);
         } else {
             tvBtn.setVisibility(View.VISIBLE);
+            // Both values are set on every bind, since a recycled button may come from a marked row.
+            boolean requested = requestedItems.contains(item);
+            tvBtn.setEnabled(!requested);
+            tvBtn.setAlpha(requested ? REQUESTED_ALPHA : 1f);
         }
 
         helper.addOnClickListener(R.id.tv_btn);
     }
 
     /**
-     * Redraws every row, since the flag affects all items rather than a single position.
+     * Redraws every row, since the flag affects all items rather than a single position. Passing
+     * true also forgets all pending requests.
      */
     public void setHaveTeacher(boolean haveTeacher) {
         isHaveTeacher = haveTeacher;
+        if (haveTeacher) {
+            requestedItems.clear();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Greys out and disables the button of one item, or restores it when requested is false. The
+     * mark belongs to the item object, so a reload that brings new objects starts without marks.
+     */
+    public void setRequested(JsonRequestTeacherData.TacherBean item, boolean requested) {
+        int index = findIndex(item);
+        boolean changed;
+        if (requested) {
+            // An item that has left the list has no row to mark.
+            changed = index >= 0 && requestedItems.add(item);
+        } else {
+            changed = requestedItems.remove(item);
+        }
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int findIndex(JsonRequestTeacherData.TacherBean item) {
+        List<JsonRequestTeacherData.TacherBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
